Updating from a zip package has two gaps. Every apk in the save directory gets installed, including ones left over from earlier downloads. When the archive holds no apk at all, the update just ends with nothing shown to the user. Only the apks from the archive just downloaded should be offered for installation. An archive without any apk should be reported through the error callback like other update failures.

In the zip branch of onPostExecute, the archive is unpacked into unzipDir, which is the save directory with a trailing separator. The zip is then deleted, and zipFile.listFiles with a ".apk" filter collects every apk directly inside that directory. The comment there already admits that this includes an apk left by an earlier download. The directory also holds the plain-apk download, context.getPackageName()+"_download.apk", so a user who once received an apk update and later a zip update is offered both packages. When listFiles finds nothing, the code sets apkFiles to null because the length is at most zero. The following for-each then dereferences null and throws. The surrounding catch only prints the stack trace, and the dialog is already dismissed, so the user gets no feedback at all.

I want to clear out old apks before unpacking, not try to tell new files from old ones afterwards. Matching against the archive's entry names would need more from MPZip than the single unZipFile call this code uses, and I would rather not depend on that. Comparing modification times is fragile, because extracted files may keep their archive timestamps. Deleting after installation is not possible either: installPackage probably only hands the file to the system installer, which reads it later. So just before MPZip.unZipFile, I list the .apk regular files in unzipDir and delete them. listFiles can return null, so that case needs a guard. The downloaded zip itself ends in ".zip" and is never touched by this step.

For the empty case, I report through errorCallback.dealErrorInfo with a JSON object whose "errorInfo" is the "mjet_update_system_error" string. That is the same callback and the same text the 4936 path already uses, so callers see a familiar error, and no new resource is needed. The check covers both a null array and an empty array. The install loop runs only when apks were found. JSONObject.put can throw, but the enclosing catch already handles that. The comment above the listing also has to change, because stale apks no longer survive.

Take an example: the save directory holds a stale "old.apk" and the new archive contains "app.apk". Today both are passed to PackageUtils.installPackage, in listFiles order. With the change, old.apk is deleted before extraction and only app.apk is installed. Now take an archive with just a text file. Today apkFiles becomes null, the loop throws, and nothing appears. With the change, dealErrorInfo receives {"errorInfo": the system error text}.

One trade-off: if unzipping fails, the old apks are already gone. They were stale anyway, so losing them is acceptable. A test should cover three things: a stale apk beside a fresh archive leads to exactly one installPackage call, for the extracted file; an archive with no apk calls dealErrorInfo once and installs nothing; and the plain-apk path is unchanged.

@@ -243,6 +243,18 @@
 												if (!unzipDir.endsWith(File.separator)) {
 													unzipDir = unzipDir + File.separator;
 												}
+												// Apks left by an earlier download are removed first,
+												// so only the ones in this archive get installed.
+												File[] oldApks = new File(unzipDir).listFiles(new FileFilter() {
+													public boolean accept(File pathname) {
+														return pathname.isFile() && pathname.getName().endsWith(".apk");
+													}
+												});
+												if (oldApks != null) {
+													for (File oldApk : oldApks) {
+														oldApk.delete();
+													}
+												}
 												MPZip.unZipFile(f.getAbsolutePath(), unzipDir);
 												// The zip is deleted after unpacking, so the scan
 												// below sees only the extracted files.
@@ -251,7 +263,7 @@
 												zipFile = new File(unzipDir);
 												File[] apkFiles = null;
 												// Every .apk directly inside the save directory is
-												// picked, including one left by an earlier download.
+												// picked; older ones were removed before unpacking.
 												if (zipFile.exists() && zipFile.isDirectory()) {
 													apkFiles = zipFile.listFiles(new FileFilter() {
 														public boolean accept(File pathname) {
@@ -260,11 +272,16 @@
 													});
 
 												}
-												if (apkFiles.length <= 0) {
-													apkFiles = null;
-												}
-												for (File apkFile : apkFiles) {
-													PackageUtils.installPackage(context, apkFile);
+												if (apkFiles == null || apkFiles.length <= 0) {
+													// The archive held no apk: report it instead of
+													// ending silently.
+													JSONObject json = new JSONObject();
+													json.put("errorInfo", this.context.getString(CR.getStringsId(this.context, "mjet_update_system_error")));
+													errorCallback.dealErrorInfo(json);
+												} else {
+													for (File apkFile : apkFiles) {
+														PackageUtils.installPackage(context, apkFile);
+													}
 												}
 											}
 										}
